The two handlers for a sharing entry's switch, the click listener and the checked-change listener, each build their own request to update the moment status. Each also writes its own result callback. Both callbacks invert share_on on success and show the same error toast on failure. They differ only in how they drive the switch (state codes versus loading spinner), but that is buried in copies of the same server-result handling. Fold the shared part into one place so the two paths cannot drift apart. Sent codes, switch states, share_on updates and toasts must stay exactly as they are today.

Right now itemActionListener's item_switch case and switchChangeListener each call DeviceApi.updateMomentStatus directly, each with its own anonymous HttpCallbacks.ResultCallback. Inside both callbacks the core is identical. ErrorCodes.isSuccessCode(result) decides the branch. On success, share_on becomes shareInfo.isShareon() ? 0 : 1. On failure, ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result)) runs. What really differs is small. The click path moves the switch to state 1 or 0 after success and to state 3 on failure. The checked path just turns the loading spinner off. The status code sent also differs: one derives it from isShareon(), the other from checkedId.

Because the same rules are written twice, a fix to one path, such as a change in how share_on is updated or how errors are reported, is easy to apply to one copy and forget in the other. The doc comment above switchChangeListener already has to spell out the inversion rule separately, which shows how the logic is spread around.

I want one private method that takes the entry, the status code and a caller callback. It sends the request and, on success, inverts share_on. It then hands the raw result to the caller's callback, and on failure shows the toast. Each listener keeps only what is its own: choosing 6 or 7, and updating its switch view. I reuse HttpCallbacks.ResultCallback as the type of the inner callback rather than inventing a new interface. Both listeners only need the int result, and that type is already used here the same way.

One alternative the code suggests is to merge the two listeners entirely, since they probably both end up bound to the same LoadingSwitch. I am not doing that. They react to different events, send codes derived from different inputs and give different visual feedback. Collapsing them would change behaviour, not just structure. Another option is to pass a boolean telling the helper which switch style to drive. That would pull view details into the shared method, which defeats the point.

Ordering matters for keeping behaviour identical. In the click path, share_on is flipped before the switch state is read, so the callback must run after the flip. The helper does the flip first, then the callback, then the toast. For a failure in the click path that gives setState(3) followed by the toast, the same order as today. In the checked path, success used to turn the spinner off before flipping share_on, and now it is turned off after. setLoading only touches the view, probably without reading the entry, so the visible result is the same. On failure the spinner still stops before the toast.

Take an entry with share_on 1 that is tapped through the click path. Today the request goes out with 6, the switch shows state 2, and success sets share_on to 0 and the switch to state 0. With the helper the request still carries 6. The helper sets share_on to 0, and the callback then reads isShareon() as false and sets state 0. If the server returns an error instead, share_on stays 1, the switch gets state 3, and one toast appears, both before and after. For the checked path with checkedId 0 and share_on 1, 6 is sent. On success share_on becomes 0 and the spinner stops, matching the existing doc comment, which stays accurate.

Nothing outside these listeners has to change. The comments inside the item_switch case and above switchChangeListener still describe the behaviour correctly. No public name or request code moves, so ShareMgrEditActivity and the other hosts are unaffected. The helper takes the entry as final, so the inner callback can update it, and the caller callback is final for the same reason.

A test should pin down three things for each path: the status code sent for a given share_on or checkedId, share_on inverted exactly once on success and untouched on failure, and exactly one toast per failure. For the click path it should also check that the switch ends in state 0 or 1 matching the new share_on after success, and in state 3 after failure.

@@ -548,6 +548,31 @@
 	}
 
 	/**
+	 * Sends a moment status for one sharing entry. On success share_on is inverted from its
+	 * current value; on failure a toast shows the error. The given callback runs in between, so
+	 * it sees the updated share_on and can adjust the row's switch.
+	 */
+	private void updateEntryShareStatus(final SharingInfo shareInfo, int status,
+			final HttpCallbacks.ResultCallback callback) {
+		DeviceApi.updateMomentStatus(shareInfo.id, status,
+				new HttpCallbacks.ResultCallback() {
+					@Override
+					public void onResult(int result) {
+						boolean success = ErrorCodes.isSuccessCode(result);
+						if (success) {
+							shareInfo.share_on =  (shareInfo.isShareon() ? 0 : 1);
+						}
+						callback.onResult(result);
+						if (!success) {
+							ResourceHelper
+							.showShortToast(ErrorCodes
+									.getErrorMessage(result));
+						}
+					}
+				});
+	}
+
+	/**
 	 * Handles taps on entry switches in normal mode and on delete icons in edit mode; both read
 	 * the entry from the view's tag.
 	 */
@@ -564,24 +589,19 @@
 				// sharing is on and 7 when it is off. On success share_on is flipped and the
 				// switch set to match; on failure the switch gets state 3 and a toast.
 				switchView.setState(2);
-				DeviceApi.updateMomentStatus(shareInfo.id,
+				updateEntryShareStatus(shareInfo,
 						shareInfo.isShareon() ? 6 : 7,
-								new HttpCallbacks.ResultCallback() {
+						new HttpCallbacks.ResultCallback() {
 							@Override
 							public void onResult(int result) {
 								if (ErrorCodes.isSuccessCode(result)) {
-									shareInfo.share_on =  (shareInfo.isShareon() ? 0 : 1);
 									switchView
 									.setState( shareInfo.isShareon() ? 1
 											: 0);
 								} else {
 									switchView
 									.setState(3);
-									ResourceHelper
-									.showShortToast(ErrorCodes
-											.getErrorMessage(result));
 								}
-
 							}
 						});
 				break;
@@ -619,19 +639,12 @@
 			final SharingInfo shareInfo = (SharingInfo) view.getTag();
 			final LoadingSwitch switchView = (LoadingSwitch) view;
 			switchView.setLoading(true);
-				DeviceApi.updateMomentStatus(shareInfo.id, 
+				updateEntryShareStatus(shareInfo,
 						(  checkedId == 0 ? 6 : 7),
 						new HttpCallbacks.ResultCallback() {
 							@Override
 							public void onResult(int result) {
 								switchView.setLoading(false);
-								if (ErrorCodes.isSuccessCode(result)) {
-									shareInfo.share_on =  (shareInfo.isShareon() ? 0 : 1);
-								} else {
-									ResourceHelper
-									.showShortToast(ErrorCodes
-											.getErrorMessage(result));
-								}
 							}
 						});
 		}
